The collect endpoints declare their JSON bodies as @Valid and @NotNull, but nothing on this bean actually enforces those constraints. A request with an empty body, or with a body that breaks the model's own field constraints, is forwarded straight to the delegate. It then fails somewhere deeper, or a bad task gets created. All three endpoints (device query, KPI task creation and real-time task creation) should reject a missing or invalid body before the delegate is called. The failure should name the offending parameter and carry the violations, so the declared contract is the one that is really applied.

Each of the three POST methods takes an HttpContext and one body object, annotated @Valid @NotNull. Each then makes a single call on the delegate and returns what comes back. No check stands between receiving the body and handing it on. The header comment describes the class the same way: bind, forward, return. So the annotations are the only thing that looks like validation.

The trouble is that parameter-level constraint annotations do nothing by themselves. In Spring they are only applied by method validation, and that needs the bean to be marked @Validated and to be called through the resulting proxy. This class is a plain @Service with neither. The ROA dispatcher that routes requests by @Path and @Target probably calls the bean directly and probably does not run Bean Validation on arguments, though that still has to be checked. As the code reads, a null QueryCondition reaches delegate.queryDevices unchanged. A KpiCollectParams whose nested fields break their own constraints reaches delegate.createKpiCollectTask and may well create a task from bad input.

One option is to put @Validated on the class and rely on Spring's MethodValidationPostProcessor. That is short, but it depends on two things this file cannot guarantee: that such a post-processor is registered, and that the ROA layer invokes the proxy rather than the raw target. If either does not hold, the bug stays and nobody notices. I prefer to make each endpoint enforce its own contract explicitly. The behaviour then does not depend on how the bean is wired or dispatched.

I plan a small private static helper, validateBody, that takes the body and the parameter name. If the body is null, it throws a ConstraintViolationException with the message "<name> must not be null" and an empty violation set. Otherwise it runs a Validator over the body. If any violations come back, it throws a ConstraintViolationException with the message "<name> is invalid" and carries the violations. Validator.validate follows @Valid on nested fields, so nested constraints are covered as well as top-level ones. Each endpoint calls the helper as its first statement. The delegate call and the returned value stay exactly as they are.

The Validator comes from Validation.buildDefaultValidatorFactory().getValidator() and is held in a static final field, because a Validator is thread-safe and costly to build. This relies on a Bean Validation provider being on the classpath. That is probably so, since the module already compiles against javax.validation annotations, but it is worth confirming, because a missing provider would fail when the class is initialised. I considered injecting a Validator bean with @Autowired, the way delegate is injected. That would need a validator bean to exist in the context, which I cannot rely on. The default factory is the standard-library route within the javax.validation API the file already imports.

For the exception type, ServiceException is the declared checked exception, but I do not want to guess at its constructors. ConstraintViolationException belongs to javax.validation. It is the exception method validation would have thrown anyway, and it carries the violation set for whatever maps errors to responses. Its constructor takes a message and a set of ConstraintViolation<?>. I copy the typed set into a HashSet<ConstraintViolation<?>> and use a typed Collections.emptySet() for the null case, so the call compiles against both the 1.0 and 1.1 signatures. Because it is unchecked, the method signatures do not change. The header's claim that no exception is caught stays true, since the helper throws and catches nothing.

Here are two examples for the KPI endpoint. Today a POST to /kpi/create with a JSON null body binds kpiCollectParams to null, and delegate.createKpiCollectTask(context, null) runs. After the change, validateBody throws ConstraintViolationException("kpiCollectParams must not be null") with an empty violation set, and the delegate is never called. If instead the body binds but a field fails its declared constraint, today it is forwarded as is. After the change, the exception reads "kpiCollectParams is invalid" and holds that field's violation. A body that satisfies every constraint behaves exactly as before: one delegate call and the same response object returned.

The other two endpoints follow the same pattern with their own names: "queryCondition" for /devices and "realTimeCollectTaskParam" for /real-time/create. The names match the Java parameter names, so a client reading the message can tell which body was rejected. I keep @Valid and @NotNull on the parameters. They document the contract, and if some layer does start enforcing them later, the explicit check is merely redundant.

Beyond the imports (ConstraintViolation, ConstraintViolationException, Validation, Validator, and java.util's Collections, HashSet and Set), the comments need attention. The file header says the methods forward the body and return the response. It should now also say that each endpoint checks the body's constraints first and rejects a missing or invalid one. "No state is kept" also needs care, since there is now a static validator. I reword it to say no per-request state is kept. The inline comments in each method that describe the flow get a short mention of the check as well, so they stay accurate.

A caller that sends valid bodies sees no difference. A caller that sends a null or constraint-breaking body now gets a ConstraintViolationException before any delegate work happens, instead of whatever the delegate did with it. That is the intended visible change. How the ROA layer turns that exception into an HTTP status is outside this class and should be checked. Ideally it becomes a client error rather than a server error.

Tests should pin down several cases. A null body on each endpoint throws with the "must not be null" message and never calls the delegate. A body with a violated constraint throws with the "is invalid" message, and its violation set is non-empty and points at the bad property. A nested object marked @Valid is validated too. A valid body calls the delegate exactly once and returns its result by identity. A mocked delegate covers all of these without any HTTP setup.

@@ -1,8 +1,10 @@
 /*
  * Exposes device-collection endpoints under /anlydiagnoseservice/v1/collect: a device query and
  * the creation of KPI and real-time collection tasks. Each POST binds a JSON body to a parameter
- * object declared @Valid and @NotNull, forwards it with the HTTP context to one injected delegate,
- * and returns the delegate's response unchanged. No state is kept here and no exception is caught.
+ * object declared @Valid and @NotNull, checks those constraints itself before anything else, forwards
+ * the body with the HTTP context to one injected delegate, and returns the delegate's response
+ * unchanged. A missing or invalid body is rejected with a ConstraintViolationException. No
+ * per-request state is kept here and no exception is caught.
  */
 package com.huawei.nce.anlydiagnoseservice.service;
 
@@ -21,7 +23,15 @@
 import com.huawei.nce.anlydiagnoseservice.model.RealTimeCollectTaskParam;
 import com.huawei.nce.anlydiagnoseservice.model.RealTimeTaskResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +49,13 @@
      */
     @Autowired
     private CollectTaskServiceDelegate delegate;
+
+    /**
+     * Validates request bodies against their bean constraints. The endpoints call it directly because the
+     * parameter annotations alone are not enforced by anything on this plain @Service bean.
+     */
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
     /**
      * 按条件查询设备
      *
@@ -55,7 +72,9 @@
         HttpContext context, @Valid @NotNull QueryCondition queryCondition) throws ServiceException {
         // Serves POST /anlydiagnoseservice/v1/collect/devices. Filter criteria arrive as a
         // QueryCondition JSON body rather than as query parameters, and the delegate's
-        // DeviceQueryResponse is returned as is.
+        // DeviceQueryResponse is returned as is. A null or constraint-violating body is rejected
+        // before the delegate is called.
+        validateBody(queryCondition, "queryCondition");
         return delegate.queryDevices(context, queryCondition);
     }
 
@@ -73,8 +92,9 @@
     @Produces({"application/json"})
     public KpiTaskResponse createKpiCollectTask(
         HttpContext context, @Valid @NotNull KpiCollectParams kpiCollectParams) throws ServiceException {
-        // Serves POST /anlydiagnoseservice/v1/collect/kpi/create. kpiCollectParams goes to the
-        // delegate, and its KpiTaskResponse is returned untouched.
+        // Serves POST /anlydiagnoseservice/v1/collect/kpi/create. kpiCollectParams is validated first,
+        // then goes to the delegate, and its KpiTaskResponse is returned untouched.
+        validateBody(kpiCollectParams, "kpiCollectParams");
         return delegate.createKpiCollectTask(context, kpiCollectParams);
     }
 
@@ -96,6 +116,27 @@
         // Serves POST /anlydiagnoseservice/v1/collect/real-time/create. It follows the same
         // pattern as the KPI endpoint, but with a RealTimeCollectTaskParam body and a
         // RealTimeTaskResponse result.
+        validateBody(realTimeCollectTaskParam, "realTimeCollectTaskParam");
         return delegate.createRealTimeCollectTask(context, realTimeCollectTaskParam);
     }
+
+    /**
+     * 校验请求体
+     *
+     * @param body request body bound from JSON
+     * @param name parameter name used in the exception message
+     * @param <T>  body type
+     * @throws ConstraintViolationException if the body is null or violates its constraints
+     */
+    private static <T> void validateBody(T body, String name) {
+        if (body == null) {
+            throw new ConstraintViolationException(name + " must not be null",
+                Collections.<ConstraintViolation<?>>emptySet());
+        }
+        Set<ConstraintViolation<T>> violations = VALIDATOR.validate(body);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(name + " is invalid",
+                new HashSet<ConstraintViolation<?>>(violations));
+        }
+    }
 }
